The parser only recognises emoji code points that are already present in the text. Bracketed tokens such as "[:D]" or "[点赞]" are ignored until someone rewrites the text through the token map. That is awkward wherever the text must stay exactly as typed, as in an editor, because the token map is only half-used there. I want an opt-in way for the parser to report those tokens directly, in place, as drawable spans covering the whole token. Tokens whose emoji has no drawable should be left alone. Existing callers must keep getting exactly the spans they get today.

Today `nextEmojiSpan` walks the text one code point at a time. For each code point it scans `RESOURCE_MAP` from the top, and when a row matches it returns the drawable id and the char range of that code point. `EMOJI_MAP`, filled in the static block, pairs bracketed tokens with one-code-point strings. The parser never reads it. Its only link to scanning is indirect: a caller swaps tokens for their emoji first, and then scans. `EmojiSpannableFactory` reads `EMOJI_MAP` and then builds a parser over its `result` string, which probably means it does that swap itself. `EmojiEditableFactory` builds a parser straight over `source.toString()` with no conversion at all.

So a token like "[:D]" typed into editable text is never recognised. Its four chars ('[', ':', 'D', ']') have no rows, and the scan skips them. The only way to get an image is to change the text, and in an editor that changes what the user typed and what will be sent. The gap is real: the parser knows the tokens exist (the class comment says so) but cannot report them where they stand.

I want the parser to optionally treat an `EMOJI_MAP` key in the text as a single span. The drawable is the one its value's code point already gets from `RESOURCE_MAP`, and the range runs from the '[' to just past the ']'. The option has to be opt-in. `new EmojiParser(text)` must keep reporting only raw code points, so both existing callers see no difference. I add a second constructor taking a boolean, and a final `matchTokens` field. The one-argument constructor delegates with false.

A different approach the file almost invites is a static helper that rewrites tokens into emoji strings before scanning. That is the conversion callers already do, and it still changes the text, so offsets would refer to the rewritten string instead of the original. Matching in place keeps offsets in the caller's own text, which is the whole point for an editor span. It also needs no new data: each token's value is looked up through the same rows a raw code point would use.

To share that lookup I pull the row scan out of `nextEmojiSpan` into a static `findRow(int codePoint)`. It returns the first matching row or null. It keeps the top-to-bottom, first-row-wins order, so 0x1F60D still resolves to `emoji_1_3` and never to `emoji_1f60d`, whether it arrives raw or through "[({)]". The comment on `RESOURCE_MAP` says the rows are searched by `nextEmojiSpan`, so I reword it to name the shared lookup and to say that token values obey the same ordering.

Token recognition sits at the top of the loop. Only when `matchTokens` is on and the char at `position` is '[' do I try `matchToken(position)`. A match moves `position` to the span's end and returns the span. A failure falls through to the ordinary code point path. There, '[' has no row, so the cursor moves on by one char and any token that starts later is still found. For "[[:D]]", the first bracket fails because "[[:D]" is not a key. The second bracket then yields "[:D]" over chars 1 to 5, and the final ']' is skipped.

To find the end of a token I look for the first ']' after the opening bracket. None of the keys has a ']' before its last char: "[(})]" and "[(|)]" use other brackets inside. So the first closing bracket is the only possible end. Searching without a bound would make an unmatched '[' far from any ']' scan a long way each time. So I cap the search at the longest key length, kept in a static `MAX_TOKEN_LENGTH`. The longest key is "[打赏红包]" at six chars. I compute it from the keys rather than hard-coding six, so a new longer key in the static block still works.

Java runs static initialisers in textual order. If `MAX_TOKEN_LENGTH` were declared below the static block with `= 0`, that initialiser would run after the block and wipe out the computed value. So I declare it next to `EMOJI_MAP`, above the block, and fill it at the end of the block once every key is in. The bound check is exact: a key of length L starting at `start` ends at index `start + L - 1`, which is strictly less than `start + MAX_TOKEN_LENGTH`, and the loop condition is `i < limit`.

Once a candidate key is cut out, I look it up in `EMOJI_MAP` and require the value to be exactly one code point. For that I compare `Character.charCount` of its first code point with the value's length. The values are meant to be single code points, and a longer value would not fit one drawable. Then the code point must have a row. Several keys map to code points the table does not list: "[:-*]" gives 0x1F627, "[8-|]" gives 0x1F913, and "[(S)]" gives 0x1F31B. None of them has a drawable, so for such a key I return null and the text stays plain chars with no span. That is the behaviour the task asks for.

Here is an example with "hi [:D]". Under the present lines, or with the option off, the first call returns null: none of 'h', 'i', ' ', '[', ':', 'D', ']' has a row. With the option on, the scan skips the first three chars and reaches '[' at 3. The ']' sits at 6, "[:D]" maps to 0x1F60A, and `findRow` finds the `emoji_1f60a` row, so the call returns {emoji_1f60a, 3, 7}. The next call starts at 7 and returns null. A second example, "[点赞]", returns {img_gift_zan, 0, 4} in token mode and null otherwise. I put the first example into the `nextEmojiSpan` doc next to the existing one.

Some edge cases. A '[' in the last few chars limits the search to the end of the text, so there is no index error. A ']' immediately after '[' gives "[]", which is not a key. Raw emoji keep working in token mode, because the code point path is untouched. Mixed text like a raw U+1F642 followed by "[;)]" yields two spans in order. Spans never overlap, because a match moves `position` past the whole token.

The comments elsewhere need mending where they become false. The `position` doc says the cursor moves by one or two chars per code point; it can now jump past a whole token. The class header says nothing about token matching. The gift comment says only converted text reaches the gift images; in token mode the keys themselves do. The constructor doc gains a note that the one-argument form leaves tokens alone.

A test should pin down several things. The one-argument constructor reports nothing for "[:D]". Token mode reports {emoji_1f60a, 3, 7} for "hi [:D]". "[({)]" yields `emoji_1_3`, proving first-row-wins carries through. "[:-*]" yields nothing. "[[:D]]" yields the span 1 to 5. An unclosed "[:D" yields nothing. The test should also check that the existing surrogate-pair example still returns {emoji_1_1, 1, 3}.

@@ -4,7 +4,9 @@
  * holds the text and a cursor, so each call resumes where the previous one stopped, and a finished
  * scan keeps returning null. A static map, filled when the class loads, pairs bracketed text
  * tokens with emoji strings. Some of those strings are code points that RESOURCE_MAP also lists,
- * so text converted through the map can then be scanned into drawables.
+ * so text converted through the map can then be scanned into drawables. A parser built with token
+ * matching turned on also reports those bracketed tokens where they stand in the text, without the
+ * text being converted first; a token is reported only when its emoji has a drawable.
  */
 package com.pelrofen.zdao.im.msgdetail.emoji;
 
@@ -16,15 +18,29 @@
     String text;
     /**
      * A char index into text, not a code point count. It moves forward by one or two chars per
-     * code point and never moves back, so an instance makes exactly one pass.
+     * code point, or past a whole token when one matches, and never moves back, so an instance
+     * makes exactly one pass.
      */
     int position = 0;
+    /**
+     * When true, nextEmojiSpan also matches bracketed EMOJI_MAP keys in text and reports the
+     * drawable of the code point each key maps to. Fixed for the life of the instance.
+     */
+    final boolean matchTokens;
 
     /**
      * Keys are bracketed tokens and values are one-code-point strings. Two keys may share a value,
      * as the first and sixth entries do; a key put twice would keep only the later value.
      */
     static HashMap<String, String> EMOJI_MAP = new HashMap<String, String>();
+
+    /**
+     * The length in chars of the longest EMOJI_MAP key, set at the end of the static block once
+     * the map is filled. A token match never looks further than this past an opening bracket. It
+     * is declared before the static block so that its initializer runs first and does not reset
+     * the computed value.
+     */
+    static int MAX_TOKEN_LENGTH = 0;
 
     static {
         EMOJI_MAP.put("[:D]", EmojiParser.codePointToString(0x1F60A));
@@ -66,18 +82,23 @@
         EMOJI_MAP.put("[(D)]", "\uD83D\uDC4D");
         // These three keys map to 0x2765, 0x2766 and 0x2767, which RESOURCE_MAP's last rows pair
         // with the img_gift drawables. Text converted with these keys therefore scans to those
-        // images.
+        // images, and with token matching on the keys themselves scan to them too.
         EMOJI_MAP.put("[点赞]", EmojiParser.codePointToString(0x2765));
         EMOJI_MAP.put("[鼓掌]", EmojiParser.codePointToString(0x2766));
         EMOJI_MAP.put("[打赏红包]", EmojiParser.codePointToString(0x2767));
-    }
-
-    /**
-     * Each row is {code point, drawable id}, searched top to bottom by nextEmojiSpan, and the
-     * first matching row wins. Some code points appear more than once: 0x1F60D is paired with
-     * emoji_1_3 early and with emoji_1f60d later, so emoji_1_3 is used. Moving rows can change
-     * which drawable a code point gets. Hex case does not matter: 0x1f60d and 0x1F60D are the same
-     * int.
+
+        // Every key is in the map now, so the longest one bounds how far a token match may look.
+        for (String key : EMOJI_MAP.keySet()) {
+            MAX_TOKEN_LENGTH = Math.max(MAX_TOKEN_LENGTH, key.length());
+        }
+    }
+
+    /**
+     * Each row is {code point, drawable id}, searched top to bottom by findRow, and the first
+     * matching row wins. Some code points appear more than once: 0x1F60D is paired with emoji_1_3
+     * early and with emoji_1f60d later, so emoji_1_3 is used. The same order applies to the code
+     * point a matched token maps to, so "[({)]" also gets emoji_1_3. Moving rows can change which
+     * drawable a code point gets. Hex case does not matter: 0x1f60d and 0x1F60D are the same int.
      */
     static final int[][] RESOURCE_MAP = {
             {0x1F642, R.drawable.emoji_1_1},
@@ -282,33 +303,101 @@
     }
 
     /**
-     * text must be non-null before nextEmojiSpan is called; the cursor starts at 0.
+     * text must be non-null before nextEmojiSpan is called; the cursor starts at 0. Bracketed
+     * tokens are left alone, so only code points already in the text are reported.
      */
     public EmojiParser(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when matchTokens is true the parser also reports
+     * EMOJI_MAP keys as they are written, for example "[:D]", with a range covering the whole key.
+     */
+    public EmojiParser(String text, boolean matchTokens) {
         this.text = text;
+        this.matchTokens = matchTokens;
+    }
+
+    /**
+     * Returns the first RESOURCE_MAP row whose code point is codePoint, or null when there is
+     * none. Rows are searched top to bottom, so an earlier duplicate hides a later one.
+     */
+    static int[] findRow(int codePoint) {
+        // A linear scan of every row, so the cost of a whole pass grows with text length times
+        // table size.
+        for (int[] item : RESOURCE_MAP) {
+            if (item[0] == codePoint) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries to read an EMOJI_MAP key starting at start, which must hold '['. The key runs to the
+     * first ']' within MAX_TOKEN_LENGTH chars, since no key has a ']' before its end. Returns
+     * {drawable id, start, end} with end just past the ']', or null when there is no closing
+     * bracket in reach, the text between is not a key, the key's value is not exactly one code
+     * point, or that code point has no row in RESOURCE_MAP. "[:-*]" is such a key: it maps to
+     * 0x1F627, which has no row, so it stays plain text.
+     */
+    private int[] matchToken(int start) {
+        int limit = Math.min(text.length(), start + MAX_TOKEN_LENGTH);
+        int close = -1;
+        for (int i = start + 1; i < limit; i++) {
+            if (text.charAt(i) == ']') {
+                close = i;
+                break;
+            }
+        }
+        if (close < 0) {
+            return null;
+        }
+        String value = EMOJI_MAP.get(text.substring(start, close + 1));
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int codePoint = value.codePointAt(0);
+        if (Character.charCount(codePoint) != value.length()) {
+            return null;
+        }
+        int[] row = findRow(codePoint);
+        if (row == null) {
+            return null;
+        }
+        return new int[]{row[1], start, close + 1};
     }
 
     /**
      * Returns {drawable id, start, end}, where end is exclusive, or null once the text is used up.
      * For example, with "a", U+1F642 and "b": 'a' has no row, so position becomes 1; at 1 the
      * two-char code point matches the emoji_1_1 row, and the call returns {emoji_1_1, 1, 3}. The
-     * next call skips 'b', reaches 4 and returns null.
+     * next call skips 'b', reaches 4 and returns null. With token matching on, "hi [:D]" skips
+     * three chars, reads the key "[:D]" at 3, whose code point 0x1F60A has the emoji_1f60a row,
+     * and returns {emoji_1f60a, 3, 7}; without it the same text returns null.
      */
     int[] nextEmojiSpan() {
         while (position < text.length()) {
+            // A bracket is tried as the start of a token first; when that fails the bracket falls
+            // through and is scanned like any other char, so a token starting later still matches.
+            if (matchTokens && text.charAt(position) == '[') {
+                int[] token = matchToken(position);
+                if (token != null) {
+                    position = token[2];
+                    return token;
+                }
+            }
             // codePointAt joins a surrogate pair into one code point, and charCount gives 1 or 2,
             // so the cursor never stops inside a pair.
             int codePoint = text.codePointAt(position);
             int length = Character.charCount(codePoint);
-            // A linear scan of every row for each code point, so the cost grows with text length
-            // times table size.
-            for (int[] item : RESOURCE_MAP) {
-                if (item[0] == codePoint) {
-                    position += length;
-                    // position is advanced first, so start is found by stepping back by length;
-                    // the returned range covers both chars of a surrogate pair.
-                    return new int[]{item[1], position - length, position};
-                }
+            int[] item = findRow(codePoint);
+            if (item != null) {
+                position += length;
+                // position is advanced first, so start is found by stepping back by length;
+                // the returned range covers both chars of a surrogate pair.
+                return new int[]{item[1], position - length, position};
             }
             position += length;
         }
